When an icon fails to load in the 2x2 package icon grid, the diagnostics are poor. An ordinary exception prints a bare stack trace that never says which package was being loaded. An out-of-memory failure is rethrown as a fresh error: the original trace inside the bitmap loader is lost, and the reported APK size is -1 with no reason, or a misleading 0 when the APK file is missing. These crashes also come from an anonymous thread. Every failure should name the package, keep its original cause, and explain why a size is unavailable.

The view loads up to four package icons on a background thread. Each icon goes through loadIconOfInstalledPackage, which calls BitmapLoader.getInstance().loadIconSyncByPkgName. That helper has two failure paths, and neither gives much to work with afterwards.

The first path is catch (Exception e), which only calls e.printStackTrace() and returns null. The loop in getIcons skips the null, so the grid quietly shows fewer icons. That part is intended, and the comment on the counter says so. The trouble is the trace: it tells where the loader failed but not for which package, and one load runs per package. When several packages come through the same adapter row, nobody can tell which one is broken.

The second path is the OutOfMemoryError catch. It looks up the ApplicationInfo, reads new File(aInfo.publicSourceDir).length() into nSize, and throws a brand-new OutOfMemoryError with the message "Load Installed Icon: " + pkgname + " - size:" + nSize. I see three problems here. First, the new error is built without a cause, so the stack of the real allocation failure inside the loader is dropped. Only a trace pointing at this helper remains. Second, the inner catch (Throwable ta) is empty, so "-1" is all that remains of whatever went wrong: the package may have been uninstalled, publicSourceDir may be null, or a security exception may have been thrown. Third, File.length() does not fail when the file is absent. It returns 0, so a missing APK is reported as "size:0". That contradicts the method's own javadoc, which promises -1 when the size cannot be read.

Since the error is thrown inside a plain Runnable on a new Thread, it escapes as an uncaught exception on a thread with a generic name like "Thread-57". A crash report then carries no hint that the icon loader of this view was running.

I do not want to change what the view does on failure. Ordinary exceptions still yield null and are skipped. An OutOfMemoryError is still rethrown, because swallowing an OOM here would hide real memory pressure from the crash reporting the message was written for. The only things that change are the text, the cause chain and the thread name.

For the ordinary exception, I print a wrapper instead: new Exception("Load Installed Icon failed: " + pkgname, e).printStackTrace(). The original exception becomes the "Caused by" section, so nothing from the old output is lost, and the first line now names the package. I considered a logging utility instead, but the file reports errors with printStackTrace, and I want to stay in its style without pulling in anything new.

For the OOM, I build the error as before and then call initCause(e) before throwing it. OutOfMemoryError has no constructor that takes a cause, but one built with only a message has an unset cause, so initCause is legal here exactly once. The message keeps its existing prefix, "Load Installed Icon: <pkg> - size:", so anyone grepping crash reports for that text still finds it. When the size is known, the number follows exactly as today. When it is not known, "-1" still follows, and after it a parenthesised reason.

I move the size lookup into a small private helper that returns the text after "size:". It gets the ApplicationInfo and checks publicSourceDir for null. It returns the length only when new File(...).isFile() is true. Otherwise it reports "no apk path" or "apk missing: <path>". Any Throwable from the lookup becomes the exception's simple class name plus its message. Keeping this out of the catch block makes the catch short and puts the decisions about the size in one place. It also makes the missing-file case explicit instead of leaving it to File.length() returning 0. The local nSize is no longer needed and goes away.

Some examples. Take a package com.example.app whose icon load runs out of memory while its APK is present with 5242880 bytes. Today the message is "Load Installed Icon: com.example.app - size:5242880" with no cause. Afterwards the message is identical and the loader's OOM hangs off it as the cause. Now take the same package uninstalled between building the list and the load. Today the message ends in "size:-1". Afterwards it ends in "size:-1 (NameNotFoundException: com.example.app)", since that exception's message is probably the package name. If the ApplicationInfo exists but its APK file is gone, today the message says "size:0". Afterwards it says "size:-1 (apk missing: " followed by the path and a closing parenthesis.

A few edge cases. The helper runs while memory is already exhausted, but so did the old lookup and string concatenation, so it adds no new kind of risk. Any Throwable it meets, including a second OOM, is still caught inside it. If context itself were null, the old code ran into a NullPointerException inside the empty catch. The helper's catch turns that into "NullPointerException: " followed by the exception's message instead of a bare -1. isFile() may throw a SecurityException, and the same catch covers that. Loading ordinary icons is untouched: the success path still returns the loader's bitmap.

The worker thread gets the name "IconView-loadIcons" through the Thread(Runnable, String) constructor, so an uncaught OOM is reported against a recognisable thread. Callers are unaffected. An adapter still calls setPackages2(model.icons) and another place only finds the view by id, and neither depends on the thread or the messages. I also update the javadoc and the header comment, since the javadoc's description of the -1 case stops being complete once a reason follows it.

A test should pin down the cases above. A package that cannot be resolved must give "-1" plus a reason naming the exception type. A readable APK must give its exact byte count with no suffix. A rethrown OutOfMemoryError must have the original error as getCause(). An ordinary loader exception must still return null, so the loop keeps skipping that package.

@@ -3,7 +3,9 @@
  * under the view's lock and starts a background thread that loads icons through BitmapLoader. That
  * thread swaps in the new bitmap list only if the package list is unchanged, then requests a
  * redraw with postInvalidate. onDraw holds the same lock while it places each bitmap into its cell
- * via getDstRect.
+ * via getDstRect. A package whose icon fails to load is reported by name; an OutOfMemoryError is
+ * rethrown with the original error as its cause and the package's APK size, or why that size is
+ * unknown, in its message.
  */
 package com.alterel.ui.widget;
 
@@ -86,38 +88,59 @@
 				}
 				postInvalidate();
 			}
-		}).start();
+		}, "IconView-loadIcons").start();
 	}
 
 	/**
-	 * Other exceptions are printed and yield null, which the caller skips; an OutOfMemoryError is
-	 * rethrown with the package's APK file size in the message, or -1 when that size cannot be
-	 * read.
+	 * Other exceptions are printed together with the package name and yield null, which the caller
+	 * skips; an OutOfMemoryError is rethrown with the original error as its cause and the
+	 * package's APK file size in the message, or -1 followed by the reason in parentheses when
+	 * that size cannot be read.
 	 */
 	private Bitmap loadIconOfInstalledPackage(Context context,
 			final String pkgname) {
 		Bitmap ret = null;
-		long nSize = -1;
 		try {
 			ret = BitmapLoader.getInstance()
 					.loadIconSyncByPkgName(pkgname);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the package name with the trace; the original exception is the cause.
+			new Exception("Load Installed Icon failed: " + pkgname, e)
+					.printStackTrace();
 		} catch (OutOfMemoryError e) {
-			try {
-				ApplicationInfo aInfo = context
-						.getPackageManager().getApplicationInfo(
-								pkgname, 0);
-				nSize = new File(
-						aInfo.publicSourceDir).length();
-			} catch (Throwable ta) {
-			}
-			// OOM occurs, output apk file size.
-			throw new OutOfMemoryError(
+			// OOM occurs, output apk file size and keep the loader's error as the cause.
+			OutOfMemoryError error = new OutOfMemoryError(
 					"Load Installed Icon: " + pkgname
-							+ " - size:" + nSize);
+							+ " - size:" + describeApkSize(context, pkgname));
+			error.initCause(e);
+			throw error;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the APK file size of an installed package for the OOM message, or -1 followed by
+	 * the reason in parentheses when the size cannot be read.
+	 */
+	private String describeApkSize(Context context, String pkgname) {
+		String reason;
+		try {
+			ApplicationInfo aInfo = context.getPackageManager()
+					.getApplicationInfo(pkgname, 0);
+			if (aInfo.publicSourceDir == null) {
+				reason = "no apk path";
+			} else {
+				File apk = new File(aInfo.publicSourceDir);
+				// File.length() returns 0 for a missing file, so check it exists first.
+				if (apk.isFile()) {
+					return String.valueOf(apk.length());
+				}
+				reason = "apk missing: " + aInfo.publicSourceDir;
+			}
+		} catch (Throwable ta) {
+			reason = ta.getClass().getSimpleName() + ": " + ta.getMessage();
+		}
+		return "-1 (" + reason + ")";
 	}
 
 	@Override
